TransactionData holds AppTags and EmvTags as single strings and the parameter files as a list, but it offers no way to build them up step by step. Code that gathers tag data in stages has to read the current value, handle the case where nothing is set yet, and write the joined string back. Adding one parameter file means fetching the list and hoping it is not null, which it can be after the list setter is given null. The class should let callers append further tag data and add single parameter files safely, while whatever is left unset still stays out of the written XML.

The class is a Simple XML mapping for the TransactionData element. AppTags and EmvTags are plain String fields marked required = false, so a null value leaves the element out of the written document. The ParameterFile entries sit in an inline ElementList that starts as an empty ArrayList. The only way to replace any of these is the matching setter, which swaps in a whole new value.

That suits a parsed response well, but it is awkward when a request is built in stages. The program already concatenates by hand: one flow sets AppTags to an existing tags string plus the text of a container. The request factory fetches the parameter file list through getParameterFileList and works on it directly. Every caller who wants to add to what is already there has to repeat the same small logic, and the null case is easy to get wrong in both.

For the tag strings the danger is string concatenation with null. If appTags has never been set and a caller writes getAppTags() + more, Java produces the text "null" followed by the new data. That would be written into the XML as if it were tag content. A caller who remembers the null check still has to decide what to do with an empty addition. Writing an empty string where there was null turns an element that was left out into an empty element that is written.

For the list the danger is the one the field comment already names. setParameterFileList stores whatever it is given, so after setParameterFileList(null) the getter returns null and getParameterFileList().add(...) throws a NullPointerException. The field initialiser only protects an object that nobody has touched.

I plan to give the class three public methods that follow its own job. One appends to AppTags, one appends to EmvTags, and one adds a single ParameterFile. The two append methods share a private static helper, joinTags. It returns the current value unchanged when the addition is null or empty, returns the addition alone when the current value is null, and otherwise joins the two end to end.

I deliberately add no separator. The EmvTags comment says the class treats the string as opaque and does no tag parsing, and the existing caller joins tags with plain +. A separator would impose a format this class knows nothing about. It would also change the text the server receives compared with what callers build by hand today.

The empty-addition rule matters because of the required = false annotations. Suppose appTags is null and someone appends "". Under my rule the field stays null and AppTags stays out of the document. A naive current + more with a null check would have set it to "", and Simple XML would then probably write an empty AppTags element. Keeping null in that case keeps the existing rule that unset fields are left out.

A concrete example for AppTags: with appTags null, calling the new append with "AB" gives "AB", and appending "CD" afterwards gives "ABCD". Under the present lines the naive route is setAppTags(getAppTags() + "AB"), which on a fresh object gives "nullAB". If appTags is already "" and "AB" is appended, the result is "AB", the same as plain concatenation. EmvTags behaves the same way through the same helper, so the two fields cannot drift apart in how they join.

For parameter files, addParameterFile first drops a null argument. An inline list entry that is null has no element to write, and keeping it would leave a hole that serialisation would probably trip over. Next, if parameterFileList is null, it assigns a fresh ArrayList, the same type the field initialiser uses, and then adds the file. After setParameterFileList(null) followed by one add, getParameterFileList() now returns a one-element list instead of null, and the order of the adds is kept. On an object whose list was never replaced, the add simply lands in the initial ArrayList.

I considered changing setParameterFileList so that null becomes an empty list. That would close the same hole, but it changes what the getter returns after a null set, and the field comment documents that behaviour. Some caller may rely on it, for example to tell "explicitly cleared" apart from "empty". Leaving the setter alone and making only the new add path tolerant keeps every current result as it is.

One edge case I leave as it is. If a caller has installed an unmodifiable list through the setter, addParameterFile throws UnsupportedOperationException, just as getParameterFileList().add would today. Copying the list defensively would silently stop the caller's own list reference from seeing the additions. The existing request factory probably still works on the list it gets back, so sharing the same list object is the safer rule.

Besides the new methods, three comments have to keep up. The AppTags field comment should point out that the string can be extended. The EmvTags comment stays true, since appending does no parsing, but I add one sentence saying that appended data goes on the end untouched. The parameterFileList comment currently says that a null argument to the setter leaves the getter returning null. That is still true, but I add that the new add method creates a fresh list when it finds null, so the comment does not suggest that adding is impossible after a null set.

Nothing else changes. No annotation, element name or field type moves, so documents that are written and parsed stay byte for byte what they are today. Every existing getter and setter keeps its signature and behaviour, so the lines elsewhere that call getAppTags, setEmvTags, getParameterFileList and the rest compile and return exactly what they return now.

A test should pin down the following. Appending to a fresh object gives exactly the appended text, with no "null" prefix. Two appends join in order without a separator. Appending null or "" to a null field leaves it null, and appending them to a set field leaves it unchanged. The same cases should hold for EmvTags. For the list, adding after setParameterFileList(null) yields a one-element list, adding null leaves the list size unchanged, and adding to a list passed in through the setter makes the entry visible through the caller's own reference. A round trip through the Simple XML persister should show that an object whose tag fields were only appended with empty strings writes no AppTags or EmvTags elements.

@@ -20,13 +20,14 @@
 public class TransactionData {
     /**
      * Holds a single AppTags string, whereas ParameterFile reads repeated AppTags elements into a
-     * list.
+     * list. Further tag data can be joined onto the end with appendAppTags.
      */
     @Element(name = "AppTags", required = false)
     private String appTags;
 
     /**
-     * Kept as one opaque string; no tag parsing happens in this class.
+     * Kept as one opaque string; no tag parsing happens in this class. appendEmvTags joins more
+     * data onto the end without looking inside either part.
      */
     @Element(name = "EmvTags", required = false)
     private String emvTags;
@@ -49,7 +50,8 @@
 
     /**
      * Any number of ParameterFile siblings. The setter swaps in the whole list, so a null argument
-     * leaves getParameterFileList() returning null rather than an empty list.
+     * leaves getParameterFileList() returning null rather than an empty list. addParameterFile
+     * creates a fresh list first when it finds null, and adds to the held list otherwise.
      */
     @ElementList(entry = "ParameterFile", inline = true, required = false)
     private List<ParameterFile> parameterFileList = new ArrayList<>();
@@ -75,6 +77,17 @@
         this.appTags = appTags;
     }
 
+    /**
+     * Adds tag data to the end of the current AppTags string. If no AppTags are set yet, the given
+     * data becomes the whole value. A null or empty argument changes nothing, so an element that
+     * was left out stays left out.
+     *
+     * @param moreAppTags tag data to add after what is already held
+     */
+    public void appendAppTags(String moreAppTags) {
+        this.appTags = joinTags(this.appTags, moreAppTags);
+    }
+
     public String getEmvTags() {
         return emvTags;
     }
@@ -83,6 +96,31 @@
         this.emvTags = emvTags;
     }
 
+    /**
+     * Adds tag data to the end of the current EmvTags string. If no EmvTags are set yet, the given
+     * data becomes the whole value. A null or empty argument changes nothing, so an element that
+     * was left out stays left out.
+     *
+     * @param moreEmvTags tag data to add after what is already held
+     */
+    public void appendEmvTags(String moreEmvTags) {
+        this.emvTags = joinTags(this.emvTags, moreEmvTags);
+    }
+
+    /**
+     * Joins two tag strings end to end without a separator. Returns current unchanged when more is
+     * null or empty, and more alone when current is null.
+     */
+    private static String joinTags(String current, String more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return more;
+        }
+        return current + more;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -123,6 +161,24 @@
         this.parameterFileList = parameterFileList;
     }
 
+    /**
+     * Adds one ParameterFile after those already held. If setParameterFileList(null) left no list,
+     * a new one is created first. The file goes into the held list itself, so a list passed to
+     * setParameterFileList sees the addition. A null argument is ignored, since a null entry has
+     * no element to write.
+     *
+     * @param parameterFile the file to add
+     */
+    public void addParameterFile(ParameterFile parameterFile) {
+        if (parameterFile == null) {
+            return;
+        }
+        if (parameterFileList == null) {
+            parameterFileList = new ArrayList<>();
+        }
+        parameterFileList.add(parameterFile);
+    }
+
     public RetrievalReferenceData getRetrievalReferenceData() {
         return retrievalReferenceData;
     }
